The connection thread repeats the same logic in several places. Each spot that decides whether a new connection is needed spells out the "no client, or not connected and not connecting" test again, sometimes with a redundant null check. Each lookup of the current client repeats the full manager chain. The find-transit and find-device senders are two copies of one routine that differ only in the command bytes. This makes the decision rules easy to change in one place and miss in another. The code should state each rule once, and behaviour must stay exactly as it is today.

ConnectionManager keeps deciding one question: is a fresh connection wanted? It answers it with the same expression in several places. startConnect writes `c == null || !c.isConnected() && !c.isConnecting()`, and the monitor-mode block in run writes it again, nested two levels deep. The CONNECT timeout branch and the find-transit reply branch spell it as `c == null || c != null && !c.isConnected() && !c.isConnecting()`. The extra `c != null` there only appears to be a different rule. Because `||` short-circuits, the right-hand side is evaluated only when `c` is non-null, so that guard is always true. Someone reading the loop has to work this out four times. Someone who later changes what counts as "needs a connection" has to find every copy.

The second repetition is the client lookup. `MsgClientManager.getInstanse().getMsgClient()` is written out in stopConnect, startConnect, at the top of the loop, in the RECONNECT branch, in the CONNECT timeout branch and in both reply branches. The chain is not complicated. It is noise, though, and it hides the fact that each of these places just asks for the current client at that moment.

The third is sendFindTransit and sendFindDev. They are line-for-line the same: check the network, check that mMulSocketr exists, build a DatagramPacket to mGroup on Constant.MULTICAST_SEND_PORT, send it, and print the stack trace on IOException. The only difference is which MsgTools builder supplies the bytes. Two copies of the socket handling mean a fix to one, such as a change in error handling, can miss the other.

My plan is to add two small private static helpers and one private sender. currentClient returns the manager's client. needsConnection(MsgClient c) returns `c == null || !c.isConnected() && !c.isConnecting()`, with a short doc comment that says this in words. sendMulticast(byte[] cmdData) holds the shared guard and send logic. sendFindTransit and sendFindDev remain as one-line wrappers that pass their command bytes. sendFindTransit has package access and could be called from elsewhere in the package, so its name, visibility and signature stay as they are. sendFindDev keeps its name as well, so call sites in run do not change.

I considered a different shape for the sender: a boolean or an int that picks the command inside one method. That would put a branch back into code whose whole point is to have none. Passing the bytes keeps sendMulticast free of any knowledge of which request it is sending. There is one small ordering difference. The wrappers now evaluate the MsgTools builder as an argument before sendMulticast checks the network and the socket, whereas today the bytes are built only after both checks pass. The builders are probably pure functions that return a fresh array, so building a packet that is then thrown away costs nothing observable. I would still glance at MsgTools to confirm they have no side effects.

In startConnect the condition becomes `needsConnection(c)` and the comment above it stays true word for word. stopConnect only swaps in currentClient. Its null check remains, because it calls stopConnect on the client rather than testing whether a connection is needed.

The monitor-mode block collapses to a single condition: `mMonitorMode && needsConnection(c) && mAction == IDLE && NetworkUtils.isNetworkAvailable()`. The original nesting is a chain of ifs with no else branches, so joining them with `&&` in the same order evaluates the same calls in the same sequence and sets `mAction = CONNECT` in exactly the same cases. As an example, take monitor mode on, no client, and mAction already RECONNECT. Today the outer two ifs pass and the inner one fails, so mAction stays RECONNECT. With the joined condition, `mAction == IDLE` is false and mAction also stays RECONNECT. The comment about re-requesting only when no other action is pending still describes this.

The RECONNECT branch only changes its lookup to `c = currentClient()`. Its test after stopping is `c == null || !c.isConnected()`, with no isConnecting check, which is a different rule. I leave it alone on purpose. Routing it through needsConnection would change behaviour for a client that still reports connecting after stopConnect.

In the CONNECT timeout branch, the nested `if(c != null){ if(type != PUBLIC_SERVER) ... }` becomes one `c != null && c.getMsgClientType() != Constant.PUBLIC_SERVER` test. The following condition becomes `needsConnection(c) && ApplicationEx.hasLogin`. The outer parentheses in the old form grouped exactly that disjunction, so the meaning is preserved. The find-transit reply branch gets the same treatment with PRIVATE_SERVER and `current`. Its connect test becomes `needsConnection(c)`. It keeps testing `c`, the client fetched at the top of the pass, rather than `current`. That looks odd, but changing which variable is tested would be a behaviour change, and this work is meant to be a pure restructuring. I am not folding the two "stop unless type" checks into a helper. Its parameter would need the declared type of Constant.PUBLIC_SERVER and getMsgClientType, which are defined elsewhere and probably int, and guessing a type here is not worth two lines.

Here is an example of the reply path. mAction is CONNECT, the reply host is "10.0.0.5:9000", and `c` is a client that is not connected but is connecting. The old condition gives `false || (true && true && false)`, which is false, so connectPrivateServer is skipped and lasttime and mAction are still reset. needsConnection(c) gives `false || (true && false)`, also false, with the same resets. With `c` null, both forms yield true and connect.

The find-device reply branch only swaps its lookup for currentClient(). The SN checks, the getPwrProperty call and the single read of mFindDevHandler stay untouched. That local copy of the handler must remain, because stopFindDev can null the field from another thread between the check and the send.

connectPublicServer and connectPrivateServer also call the manager chain right after setMsgClient. I leave them as they are. They install a client and immediately fetch it back, which is a separate question about the manager's contract, not part of this clean-up.

No public surface changes. The constructor, exit, stopConnect, startConnect, reConnect, startFindDev, stopFindDev, startFindTransit and stopFindTransit all keep their signatures. ApplicationEx still constructs the manager with no arguments and holds it in a public static field. Tests that read that field get the same object and behaviour. The packets on the wire are byte-for-byte the same, sent to the same group and port.

A test should pin down the needsConnection truth table: null gives true; connected gives false; connecting but not connected gives false; neither gives true. It should also check that startConnect on a connecting client leaves the action untouched. Most of this is private, so a test in the same package can probably drive it through startConnect and a stub client registered with the manager. For the senders, the check is that both helpers still do nothing when the socket is null and do not throw.

@@ -55,7 +55,7 @@
 	}
 
 	public void stopConnect(){
-		MsgClient c = MsgClientManager.getInstanse().getMsgClient();
+		MsgClient c = currentClient();
 		if(c != null){
 			c.stopConnect();
 		}
@@ -65,10 +65,10 @@
 		if(!NetworkUtils.isNetworkAvailable()){
 		    return;
 		}
-		MsgClient c = MsgClientManager.getInstanse().getMsgClient();
+		MsgClient c = currentClient();
 		// Asks for a connection only when no client exists or the current one is neither connected
 		// nor connecting.
-		if(c == null || !c.isConnected() && !c.isConnecting()){
+		if(needsConnection(c)){
 			mAction = CONNECT;
 		}
 	}
@@ -102,15 +102,12 @@
                 continue;
             }
 			newMulticastReceive();
-			MsgClient c = MsgClientManager.getInstanse().getMsgClient();
+			MsgClient c = currentClient();
 			// In monitor mode a lost connection is requested again automatically, but only when no
 			// other action is pending.
-			if(mMonitorMode){
-				if(c == null || !c.isConnected() && !c.isConnecting()){
-					if(mAction == IDLE && NetworkUtils.isNetworkAvailable()){
-						mAction = CONNECT;
-					}
-				}
+			if(mMonitorMode && needsConnection(c) && mAction == IDLE
+					&& NetworkUtils.isNetworkAvailable()){
+				mAction = CONNECT;
 			}
 				
 			// Login must succeed before connecting; a failed attempt is retried every 500 ms, and
@@ -127,7 +124,7 @@
 	        // Reconnect stops the current client, then switches to CONNECT and asks the network
 	        // for a server.
 	        if (mAction == RECONNECT) {
-	            c = MsgClientManager.getInstanse().getMsgClient();
+	            c = currentClient();
 	            if (c != null) {
 	                c.stopConnect();
 	            }
@@ -144,13 +141,11 @@
 		        if(lasttime == 0){
 		            lasttime = System.currentTimeMillis();
 		        }else if(System.currentTimeMillis() - lasttime > timeout){
-					c = MsgClientManager.getInstanse().getMsgClient();
-					if(c != null){
-						if(c.getMsgClientType() != Constant.PUBLIC_SERVER){
-							c.stopConnect();
-						}
-					}
-					if((c == null || c != null && !c.isConnected() && !c.isConnecting()) && ApplicationEx.hasLogin){
+					c = currentClient();
+					if(c != null && c.getMsgClientType() != Constant.PUBLIC_SERVER){
+						c.stopConnect();
+					}
+					if(needsConnection(c) && ApplicationEx.hasLogin){
 						connectPublicServer();
 					}
 					lasttime = 0;
@@ -184,18 +179,16 @@
 
 			// find-transit response
 			if (ID == MsgTools.RESP_FindTransit) {
-				MsgClient current = MsgClientManager.getInstanse().getMsgClient();
+				MsgClient current = currentClient();
 			    ResponseFindTransit reponse = MsgTools.parseFindTransitResponse(dp.getData(), dp.getLength());
 				// A reply only counts while CONNECT is pending and its host is longer than four
 				// characters; any non-private client is stopped before connecting to that host.
 				if(mAction == CONNECT && 
 						reponse.host != null && reponse.host.length() > 4){
-					if(current != null){
-						if(current.getMsgClientType() != Constant.PRIVATE_SERVER){
-							current.stopConnect();
-						}
-					}
-					if(c == null || c != null && !c.isConnected() && !c.isConnecting()){
+					if(current != null && current.getMsgClientType() != Constant.PRIVATE_SERVER){
+						current.stopConnect();
+					}
+					if(needsConnection(c)){
 					    connectPrivateServer(reponse);
 					}
 					lasttime = 0;
@@ -204,7 +197,7 @@
 			// find-device response
 			}else if(ID == MsgTools.RESP_FindDev){
 				ResponseFindDev reponse = MsgTools.parseFindDevResponse(dp.getData(), dp.getLength());
-				MsgClient current = MsgClientManager.getInstanse().getMsgClient();
+				MsgClient current = currentClient();
 				// Replies with an empty SN, or for a device that is already known and connected,
 				// are ignored; any other reply triggers a power property query and sends message 1
 				// to the find-device handler.
@@ -230,40 +223,44 @@
 	}
 	
 	void sendFindTransit(){
+		sendMulticast(MsgTools.GetFindTransitCmdByteArray());
+	}
+
+	private void sendFindDev(){
+		sendMulticast(MsgTools.GetFindDevCmdByteArray());
+	}
+
+	/**
+	 * Sends one command packet to the multicast group; nothing is sent without a network or
+	 * while the socket is not open.
+	 */
+	private void sendMulticast(byte[] cmdData){
 		if(!NetworkUtils.isNetworkAvailable()){
             return;
         }
-        	
+
 		if (mMulSocketr == null) {
 			return;
 		}
-		
-		byte[] cmdData = MsgTools.GetFindTransitCmdByteArray();
+
 		DatagramPacket pack = new DatagramPacket(cmdData, cmdData.length, mGroup, Constant.MULTICAST_SEND_PORT);
 		try {
 			mMulSocketr.send(pack);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}	
-
-	private void sendFindDev(){
-		if(!NetworkUtils.isNetworkAvailable()){
-            return;
-        }
-        	
-		if (mMulSocketr == null) {
-			return;
-		}
-		
-		byte[] cmdData = MsgTools.GetFindDevCmdByteArray();
-		DatagramPacket pack = new DatagramPacket(cmdData, cmdData.length, mGroup, Constant.MULTICAST_SEND_PORT);
-		try {
-			mMulSocketr.send(pack);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}	
+	}
+
+	private static MsgClient currentClient(){
+		return MsgClientManager.getInstanse().getMsgClient();
+	}
+
+	/**
+	 * True when there is no client or the current one is neither connected nor connecting.
+	 */
+	private static boolean needsConnection(MsgClient c){
+		return c == null || !c.isConnected() && !c.isConnecting();
+	}
 	
 	/**
 	 * Opens the receive socket and group address once; on failure the socket stays null, so
